A LOAD request for a playlist file older than the allowed age only gets a PLAYLIST_NOT_LOADED broadcast with status STALE, and the file's contents are thrown away. A caller that would rather play a day-old playlist than nothing, for example while offline, cannot get one. Let a LOAD request opt in to receiving a stale playlist, with receivers still told that it is stale.

Today loadPlaylist compares startTime minus the loader's timestamp against maxAge. When maxAge is positive and the age is negative or larger than maxAge, it sets STALE and leaves playlist null. Only the fresh branch calls playlistLoader.getPlaylist and AudioService.onPlaylistLoaded. Back in onHandleIntent a null playlist leads to the PLAYLIST_NOT_LOADED broadcast, and currentPlaylist keeps its old value. The loader already holds a complete, readable playlist at that point. The age check is the only thing standing between it and the caller, and there is no way to say "I accept old data".

I want a boolean extra on the LOAD intent, "com.ixlevan.usanews.PlaylistManager.extra.ACCEPT_STALE", defaulting to false, and a matching parameter on loadPlaylist. When it is set and the file is stale, the STALE branch reads the playlist and notifies AudioService just as the fresh branch does, but keeps the status at STALE. The result then flows through the existing PLAYLIST_LOADED path, so currentPlaylist is replaced before the broadcast. I considered doing the fallback in onHandleIntent by reaching into playlistLoader when the status is STALE. That would split reading logic across two methods, and AudioService would not be notified in the same place. Keeping it inside loadPlaylist's try block also means an IOException from getPlaylist still lands in the existing catch and gives ERROR_LOADING. Raising maxAge is not a substitute, because the caller loses the signal that the data is old.

Receivers have to be able to tell a stale load from a fresh one. PLAYLIST_LOADED currently carries only FILENAME and PLAYLIST_ID. So it now also carries the STATUS extra, the same key PLAYLIST_NOT_LOADED already uses, with FRESH or STALE. Its comment claiming the status stays FRESH becomes false and must be corrected. So must the comment in loadPlaylist saying the playlist is read only when fresh. The status preference is written by setStatus as before, so readStatus gives STALE after an accepted stale load.

Edge cases follow from the surrounding code. Cancellation still wins: if the loader or the flag is cancelled, CANCELLED_LOADING is reported even if a stale playlist was read. A maxAge of 0 or less, as buildLoadIntent sends, never reaches the STALE branch, so that intent behaves exactly as before. A negative age counts as stale and is accepted too. Without the extra, nothing changes except the added STATUS extra on PLAYLIST_LOADED.

Take maxAge 86400000 and an age of 90000000. Under the present lines that gives STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS STALE, with currentPlaylist unchanged. With ACCEPT_STALE true it gives status STALE, a read playlist, AudioService.onPlaylistLoaded, and a replaced currentPlaylist. It also gives PLAYLIST_LOADED with STATUS STALE, the filename and the playlist id. The same file with an age of 1000 gives PLAYLIST_LOADED with STATUS FRESH whether or not the extra is set. A test should pin both cases, plus the unchanged STALE result when the extra is absent.

@@ -81,10 +81,13 @@
                 // An absent extra gives a default age limit of 86400000 ms, one day.
                 // buildLoadIntent passes 0 instead, which turns the age check in loadPlaylist off.
                 long maxAge = intent.getLongExtra("com.ixlevan.usanews.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When set, a playlist older than maxAge is still read and reported through
+                // PLAYLIST_LOADED with STALE as its status, instead of PLAYLIST_NOT_LOADED.
+                boolean acceptStale = intent.getBooleanExtra("com.ixlevan.usanews.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A missing or empty filename skips loading entirely and reports ERROR_LOADING
                 // with the filename extra omitted.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation wins over a returned playlist. Even if loadPlaylist produced
                     // one, CANCELLED_LOADING is reported and currentPlaylist keeps its old value.
                     if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())
@@ -97,9 +100,11 @@
                             broadcastIntent.setAction("com.ixlevan.usanews.Radio99699.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // currentPlaylist is replaced before the broadcast, so a receiver
-                            // calling getCurrentPlaylist sees the new playlist. Status stays
-                            // FRESH, as set in loadPlaylist.
+                            // calling getCurrentPlaylist sees the new playlist. Status stays as
+                            // set in loadPlaylist: FRESH, or STALE for an accepted stale playlist.
+                            // It is sent along so receivers can tell the two apart.
                             currentPlaylist = playlist;
+                            broadcastIntent.putExtra("com.ixlevan.usanews.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.ixlevan.usanews.PlaylistManager.extra.FILENAME", filename);
                             broadcastIntent.putExtra("com.ixlevan.usanews.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                             broadcastManager.sendBroadcast(broadcastIntent);
@@ -233,7 +238,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         // A new loader per call, kept in the field so onStartCommand and onDestroy can cancel it.
         playlistLoader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
@@ -258,9 +263,15 @@
                     // buildLoadIntent's 0, a file of any age is accepted.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
                         setStatus(PlaylistStatus.STALE);
+                        // A caller that accepts stale data still gets the playlist, and AudioService
+                        // is notified as for a fresh one. The status stays STALE.
+                        if (acceptStale) {
+                            playlist = playlistLoader.getPlaylist(this);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     } else {
-                        // The playlist is read only when fresh, and AudioService is notified
-                        // before onHandleIntent sends its PLAYLIST_LOADED broadcast.
+                        // A fresh playlist is always read, and AudioService is notified before
+                        // onHandleIntent sends its PLAYLIST_LOADED broadcast.
                         playlist = playlistLoader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
